Moving a clip to another role means a copy under a different type code that is served by the same clip class: a main-track video becoming a picture-in-picture clip, an effect becoming a filter, or an image becoming a sticker. The factory has no way to do this today. Callers must copy, cast and retype the clip themselves, and they easily forget the setup a freshly created clip of the new type would get. Callers need one call that makes such a copy. It should apply the target type's creation defaults and reject a type code that does not fit the source clip.

The factory has two ways to produce a clip today. createClip maps a ClipType code to a concrete class and stamps the type on the new instance. Two codes get extra setup on top of that. Audio gets a frame rate of one over the app-wide frame rate, and sticker gets the loop margin mode. copyClip clones an existing clip under a fresh id from the clip counter and flags it for writeback. It picks the concrete class by the same instanceof chain every time: media first, then effect, then text, then text template.

Several type codes share one class and differ only by the value passed to setType. Video, audio, pip, image, sticker, effect video and water are all MediaClip. Effect, filter and mosaic are EffectClip. Text and emoji are TextClip. Converting a clip between codes of the same class is therefore a copy plus a type change. The factory still offers only the copy half. A caller who wants a video clip on the pip track has to call copyClip, cast the result to MediaClip and call setType. It also has to remember the per-type setup that lives in the private createStickerClip and createAudioClip methods, which it cannot call. A video turned into a sticker this way silently misses the loop margin mode that createClip would have given it.

So I want a public copyClipAs(Clip srcClip, int clipType) next to copyClip. It copies the clip through copyClip, so id allocation, the text template recursion and the writeback flag stay exactly as they are. It then gives the copy the requested type and applies the same type defaults that createClip applies to that code. Going through copyClip rather than copying its body means the two can never drift apart on how a copy is built.

The new method must decide whether a code fits a source clip before it does anything. For that I need the class that createClip builds for each code, and the class copyClip builds for a given source. The first is a static switch, getClipClass, listing the same thirteen codes as createClip and grouping them by class. It returns null for anything createClip would reject. The second, getCopyClass, repeats copyClip's instanceof chain in the same order, so a clip matching several interfaces resolves the way copyClip would resolve it. copyClipAs accepts the call only when the two classes are the same object.

I considered reusing createClip's switch by creating a throwaway clip and comparing its class. That would draw an id from the clip counter for nothing and build a full clip only to look at its class. A small parallel switch is cheaper and has no side effects. I mark it as kept in step with createClip so a future code is added to both.

There are two failure cases, and I keep them distinct. A code that createClip does not know gets the same IllegalArgumentException with the same "error clip type!" text that createClip throws. A known code whose class does not match the source, such as asking for a filter copy of a video clip, gets an IllegalArgumentException that names the code. Both checks run before copyClip, so a rejected call draws no id from the counter. A null source falls out naturally: getCopyClass returns null, which never equals a real class, so the call throws instead of returning null the way copyClip does. A caller asking for a typed copy should learn at once that none could be made.

Setting the type needs care, because I only know setType from calls on the concrete classes. This file always calls it on MediaClip, EffectClip, TextClip or TextTemplateClip references, never on Clip. A private setClipType helper therefore casts through an instanceof chain over those four classes and calls setType on each the same way the create methods do.

For the defaults, I take the two special cases out of createAudioClip and createStickerClip into applyAudioDefaults and applyStickerDefaults, each taking a MediaClip. The create methods call them right after setType, so a created audio or sticker clip ends up exactly as before. The frame rate is still new Rational(1, AppDelegate.getInstance().getFrameRate()), and the margin mode is still Clip.MarginMode.MARGIN_MODE_LOOP. copyClipAs calls the same helpers when the target is audio or sticker. The casts there are safe because both codes map to MediaClip and the class check has already passed. The inline comments that said only audio clips and only stickers get this setup during creation become false, so I move the explanation onto the helpers, say that both paths use them, and keep the 1/30 example for a rate of 30.

One edge case I deliberately leave alone is setup that a source carries over from its old type. I only know how to set the loop margin mode, not which value a plain media clip starts with. So a sticker copied as a pip clip keeps its loop mode, and an audio clip copied as a video keeps its frame rate. copyClip already copies every setting, and resetting values I cannot name would mean guessing. The method's comment says plainly that nothing else is reset, so a caller who needs a different margin mode sets it after the call.

Text templates take part only as themselves. TYPE_CLIP_TEXT_TEMPLATE is the only code that maps to TextTemplateClip, so copyClipAs on a template with that code is just copyClip plus setting the same type again. Its children are still copied recursively with their own types and fresh ids. A template can never be turned into a plain text clip, because the classes differ.

Two examples with real values. Say the helper's clip counter hands out 12 next, and the source is a MediaClip of type TYPE_CLIP_VIDEO. Today the closest a caller can get is copyClip(src), which returns a MediaClip with id 12, type video and writeback true, and the caller must retype it by hand. With the new lines, copyClipAs(src, ClipType.TYPE_CLIP_PIP) returns a MediaClip with id 12, type pip and writeback true. copyClipAs(src, ClipType.TYPE_CLIP_STICKER) returns id 12, type sticker, writeback true and the loop margin mode, just as createClip would have set it. copyClipAs(src, ClipType.TYPE_CLIP_FILTER) throws because filter maps to EffectClip, and the next id handed out is still 12.

Nothing existing changes. copyClip keeps its signature, its null result for an unrecognised source and its writeback rule. createClip keeps its switch, its exception text and its return values, including the raw codes callers already pass, such as 3 for the blur effect they then cast to EffectClip and 5 for a native text clip. createTransition and the two scale constants are untouched. The class header comment gains a sentence describing the new copy method so the overview stays accurate.

A test should check several things. A video copied as pip, image or water keeps the class, gets a new id and the new type, and is flagged for writeback. A copy as sticker has the loop margin mode, and a copy as audio has a frame rate of one over the app-wide rate. A mismatched code and an unknown code both throw without advancing the clip counter, and a null source throws. A text template copied as a template still has freshly copied children with distinct ids. Created audio and sticker clips should still match what they produced before the helpers were extracted.

@@ -3,6 +3,8 @@
  * createClip maps a ClipType code to a concrete clip class (MediaClip, EffectClip, TextClip or
  * TextTemplateClip) and stamps the type on the new instance. copyClip clones an existing clip
  * under a fresh id, recursing into text template children, and flags the copy for writeback.
+ * copyClipAs makes the same copy under another type code served by the same class and gives it
+ * the defaults createClip applies to that code.
  * Transitions draw their ids from a separate counter in the same helper.
  */
 package com.cydalin.mid;
@@ -78,6 +80,35 @@
 	}
 
 	/**
+	 * Copies srcClip like copyClip and then gives the copy the type code clipType, so a clip can
+	 * move between codes that share a concrete class, for example a video clip becoming a pip
+	 * clip or an effect becoming a filter. The code must be one createClip accepts and must map
+	 * to the class copyClip would build for the source; otherwise IllegalArgumentException is
+	 * thrown before any id is drawn, also for a null source. After the type is set the copy gets
+	 * the same defaults createClip gives that code: the loop margin mode for stickers and the
+	 * app-wide frame rate for audio. Nothing else is reset, so a sticker copied as a pip clip
+	 * keeps its loop margin mode.
+	 */
+	public Clip copyClipAs(Clip srcClip, int clipType) {
+		Class<? extends Clip> targetClass = getClipClass(clipType);
+		if (targetClass == null) {
+			throw new IllegalArgumentException("error clip type!");
+		}
+		if (getCopyClass(srcClip) != targetClass) {
+			throw new IllegalArgumentException("clip type " + clipType
+					+ " does not fit the source clip!");
+		}
+		Clip destClip = copyClip(srcClip);
+		setClipType(destClip, clipType);
+		if (clipType == ClipType.TYPE_CLIP_AUDIO) {
+			applyAudioDefaults((MediaClip) destClip);
+		} else if (clipType == ClipType.TYPE_CLIP_STICKER) {
+			applyStickerDefaults((MediaClip) destClip);
+		}
+		return destClip;
+	}
+
+	/**
 	 * Several codes share a class and differ only by the type set on them: video, audio, pip,
 	 * image, sticker, effect video and water use MediaClip; effect, filter and mosaic use
 	 * EffectClip; text and emoji use TextClip. Any other code throws IllegalArgumentException, so
@@ -132,6 +163,63 @@
 	}
 
 	/**
+	 * Returns the concrete class createClip builds for clipType, or null for a code createClip
+	 * rejects. Kept in step with the switch in createClip.
+	 */
+	private static Class<? extends Clip> getClipClass(int clipType) {
+		switch (clipType) {
+		case ClipType.TYPE_CLIP_VIDEO:
+		case ClipType.TYPE_CLIP_AUDIO:
+		case ClipType.TYPE_CLIP_PIP:
+		case ClipType.TYPE_CLIP_IMAGE:
+		case ClipType.TYPE_CLIP_STICKER:
+		case ClipType.TYPE_CLIP_EFFECT_VIDEO:
+		case ClipType.TYPE_CLIP_WATER:
+			return MediaClip.class;
+		case ClipType.TYPE_CLIP_EFFECT:
+		case ClipType.TYPE_CLIP_FILTER:
+		case ClipType.TYPE_CLIP_MOSAIC:
+			return EffectClip.class;
+		case ClipType.TYPE_CLIP_TEXT:
+		case ClipType.TYPE_CLIP_EMOJI:
+			return TextClip.class;
+		case ClipType.TYPE_CLIP_TEXT_TEMPLATE:
+			return TextTemplateClip.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the concrete class copyClip builds for srcClip, checking the interfaces in the same
+	 * order as copyClip; null when copyClip would return null.
+	 */
+	private static Class<? extends Clip> getCopyClass(Clip srcClip) {
+		if (srcClip instanceof IMediaClip) {
+			return MediaClip.class;
+		} else if (srcClip instanceof IEffectClip) {
+			return EffectClip.class;
+		} else if (srcClip instanceof ITextClip) {
+			return TextClip.class;
+		} else if (srcClip instanceof ITextTemplateClip) {
+			return TextTemplateClip.class;
+		}
+		return null;
+	}
+
+	private static void setClipType(Clip clip, int clipType) {
+		if (clip instanceof MediaClip) {
+			((MediaClip) clip).setType(clipType);
+		} else if (clip instanceof EffectClip) {
+			((EffectClip) clip).setType(clipType);
+		} else if (clip instanceof TextClip) {
+			((TextClip) clip).setType(clipType);
+		} else if (clip instanceof TextTemplateClip) {
+			((TextTemplateClip) clip).setType(clipType);
+		}
+	}
+
+	/**
 	 * Draws from the clip-mid counter; if initMid has not been called for that counter on the
 	 * helper, every clip gets -1.
 	 */
@@ -166,11 +254,17 @@
 	private Clip createAudioClip(String filePath) {
 		MediaClip clip = new MediaClip(getUniqueId(), filePath);
 		clip.setType(ClipType.TYPE_CLIP_AUDIO);
-		// Only audio clips get a frame rate here, stored as one over the app-wide frame rate; with
-		// a rate of 30 the clip holds 1/30.
+		applyAudioDefaults(clip);
+		return clip;
+	}
+
+	/**
+	 * Audio defaults shared by createClip and copyClipAs: only audio clips get a frame rate here,
+	 * stored as one over the app-wide frame rate; with a rate of 30 the clip holds 1/30.
+	 */
+	private void applyAudioDefaults(MediaClip clip) {
 		clip.setFrameRate(new Rational(1,
 				AppDelegate.getInstance().getFrameRate()));
-		return clip;
 	}
 
 	private Clip createFilterClip(String filePath) {
@@ -213,9 +307,16 @@
 	private Clip createStickerClip(String filePath) {
 		MediaClip tag = new MediaClip(getUniqueId(), filePath);
 		tag.setType(ClipType.TYPE_CLIP_STICKER);
-		// Only stickers are created with the loop margin mode.
-		tag.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
-		return tag;
+		applyStickerDefaults(tag);
+		return tag;
+	}
+
+	/**
+	 * Sticker defaults shared by createClip and copyClipAs: only stickers are given the loop
+	 * margin mode.
+	 */
+	private void applyStickerDefaults(MediaClip clip) {
+		clip.setMarginMode(Clip.MarginMode.MARGIN_MODE_LOOP);
 	}
 
 	/**
